When saving a picture fails partway, a broken image file stays in the download folder, and any picture already stored under the same name is wiped before the new data has even arrived. A source that delivers no data at all is currently reported as saved, although the file is empty. A save should give the user either a complete picture or nothing: after a failure no fragment remains and an earlier copy is intact, and an empty source counts as a failure. Successful saves keep their folder, file name and gallery refresh.

The background work writes straight into the file the user is meant to end up with. It builds `imageFile` from the folder and the generated name, calls `createNewFile`, opens a `FileOutputStream` on that same path and only then asks `dataSource` for its stream. From the first of those calls onward, the final name exists on disk whether or not any picture data ever reaches it.

The failure path does not undo any of this. When an `IOException` arrives, the code prints the trace and returns null, and the `finally` block closes the two streams. Nothing removes `imageFile`, so whatever was written before the exception stays behind under a name that looks like a finished picture. The media scan broadcast is skipped in that case, but the file is still sitting in a folder the user can browse, and a later scan of that folder can probably pick it up.

The overwrite case is worse. The present comment says that an existing file is overwritten by the stream, and opening a `FileOutputStream` without append empties the file immediately. Because the output is opened before `getInputStream` is called, a source that cannot even be opened is enough to destroy a good copy saved earlier. How often this happens depends on whether `SketchUtils.generatorTempFileName` returns the same name for the same picture, which still has to be checked. If names always differ, the overwrite loss does not occur, but each failed attempt then leaves its own fragment, so the cleanup matters either way.

Take a picture stored as a.jpg with 300000 bytes, and a second save under that name whose stream throws after 20480 bytes, which is twenty full chunks of 1024. Under the present lines a.jpg ends up 20480 bytes long, the earlier picture is gone and the method returns null. With the new lines those 20480 bytes go to a.jpg.part, that file is deleted on the way out, a.jpg still has its 300000 bytes and the method still returns null.

The second example is a stream whose first `read` returns -1. Today the loop body never runs, no exception is raised, and the method broadcasts and returns a file of 0 bytes, which the class treats as success. I count the bytes in `total` and throw an `IOException` when it is still 0 after the loop. That sends the empty source down the same path as any other failed copy, with the same null result, so there is no need for a second way of reporting an error.

The simplest remedy would be to delete `imageFile` in the catch block. That clears the fragment, but it cannot bring back the earlier picture, which is lost the moment the output stream opens. Reading the whole picture into memory before touching the disk would avoid that, yet it costs as much heap as the picture is large and still leaves a half-written file if the disk fills up. Copying into a neighbour file and renaming it covers both problems and keeps the 1024-byte loop as it is.

I put the partial file in the same folder by appending a suffix to the full path of `imageFile`. A rename is only dependable within one file system, so using the app's cache folder would be a mistake when the target is on external storage. On Android `renameTo` replaces an existing target on the same mount, so a repeat save under a known name still results in the new picture. If the rename is refused, I delete the partial file and return null, and the earlier file is left alone.

A fixed suffix suits this better than a random temporary name. If the process is killed mid-copy, no `finally` runs and the partial file survives; with a derived name, the next save under the same final name simply overwrites it. Two saves writing to the same partial file would be a concern, but `ZBBigPhotoActivity` starts the task with plain `execute`, which on current platform versions runs such tasks one after another. The .part ending also means the media scanner probably does not take the leftover for an image.

The order of opening changes too: the source comes first and the output second. A source that refuses to open then creates no file at all, which is the cheapest outcome. The `complete` flag is set only as the last statement of the try block, and the `finally` block deletes the partial file when the flag is still false. I prefer that to deleting in the catch, because an unchecked exception from the data source would bypass the catch and leave the fragment behind.

Before setting the flag I call `getFD().sync()`, so that the data has reached storage before the new name points at it. It also makes a late write error surface as an `IOException` inside the try, rather than depending on what `SketchUtils.close` does with a failing close, which probably is to ignore it. The sync needs a `FileOutputStream` variable instead of the general `OutputStream`, so the `OutputStream` import has no remaining use. The price is a slightly slower save and, when replacing a picture, room for both copies until the rename.

What callers see stays compatible. The constructor and the parameters are untouched, a successful save still broadcasts and returns `imageFile` with its usual name, and failures still return null. The one outcome that differs for the same input is the empty source, which now ends as a failure. The class comment has to describe the partial file, and the remark about the unchecked `mkdirs` result should say that the problem appears when the partial file is opened, since the separate creation step goes away.

A test should use a data source that throws after a few chunks and check three things: the result is null, no .part file remains, and an existing file under the final name has the same bytes as before. It should repeat that with a source that fails on opening and with one that is empty. The success case should compare the stored bytes with the source, once into an empty folder and once over an older file, and confirm that only the final name is left.

@@ -1,8 +1,10 @@
 /*
  * Copies an image's bytes from a Sketch DataSource into a file in doInBackground and reports the
  * outcome in a toast. It uses the external download folder when storage is mounted, and the app's
- * private files folder otherwise. The file is named from the data source and image key, filled
- * from the stream, and passed to the media scanner. A null return on any failure makes
+ * private files folder otherwise. The file is named from the data source and image key. The stream
+ * is copied into a partial file next to it, which takes the final name only once every byte is
+ * stored, so a failed save leaves no broken image and keeps one saved earlier under that name.
+ * The finished file is passed to the media scanner. A null return on any failure makes
  * onPostExecute show the error toast; a file makes it show the folder used.
  */
 package com.lornenex.sporteducation.net;
@@ -19,12 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import me.xiaopan.sketch.decode.DataSource;
 import me.xiaopan.sketch.util.SketchUtils;
 
 public class SaveImageAsyncTask extends AsyncTask<String, Integer, File> {
+
+    // Appended to the final path while the image is still being copied. It is not an image
+    // extension, so an unfinished file does not look like a saved picture.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
     private DataSource dataSource;
@@ -60,37 +65,44 @@
             // 如果文件夹不存在，则创建文件夹
             if (!dir.exists()) {
                 // The mkdirs result is not checked, so a folder that could not be created shows up
-                // as an IOException when the file is created below.
+                // as an IOException when the partial file is opened below.
                 dir.mkdirs();
             }
         } else {
             return null;
         }
 
-        // 保存图片的文件，如果文件不存在就创建文件
+        // 保存图片的文件，图片数据全部写完之后才会使用这个文件名
         File imageFile = new File(dir, SketchUtils.generatorTempFileName(dataSource, imageKey));
+        // 临时文件和目标文件在同一目录，写完之后可以直接改名
+        // Its name derives from the final one, so a leftover from a killed process is overwritten
+        // the next time an image is saved under that name.
+        File partialFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+        // 将图片转为数组字节流，先写入临时文件
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            // createNewFile returns false when the file already exists, and the stream below then
-            // overwrites it.
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // 将图片转为数组字节流，保存到指定目录
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-
-            outputStream = new FileOutputStream(imageFile);
+            // The source is opened first, so one that cannot be opened creates no file at all.
             inputStream = dataSource.getInputStream();
+            outputStream = new FileOutputStream(partialFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream; only the
             // len bytes actually read from each chunk are written.
             byte buffer[] = new byte[1024];
             int len;
+            long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
+            // An empty file is not an image, so a source without data counts as a failed save.
+            if (total == 0) {
+                throw new IOException("No image data for " + imageFile.getName());
+            }
+            // Forces the bytes to storage before the rename below, and makes a late write error
+            // surface here as an IOException.
+            outputStream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -98,6 +110,18 @@
             // Both streams are closed on every path, including the IOException return.
             SketchUtils.close(outputStream);
             SketchUtils.close(inputStream);
+            // Done here rather than in the catch, so that an unchecked exception does not leave
+            // the partial file behind either.
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+        // 写入完成，将临时文件改为正式文件名
+        // The rename replaces an image saved earlier under the same name. If it is refused, that
+        // image stays as it was and only the partial file is removed.
+        if (!partialFile.renameTo(imageFile)) {
+            partialFile.delete();
+            return null;
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
